The dialog's dismiss button can never be disabled. It always accepts clicks, so a dialog that is busy, for example while a save or network action started from it is still running, cannot stop the user from dismissing it halfway through. Dialogs need a way to show the dismiss button in its disabled style and have it ignore taps until the work is done. Existing dialogs that build the button the current way must keep getting an enabled button that behaves exactly as it does now.

Today the composable body emits a TextButton with a remembered click handler and a label from NegativeButtonContent. The third argument to TextButton is the literal false, but the default mask passed last is 510. That mask has bits 1 through 8 set, which mark modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource as defaulted. TextButton therefore ignores the false and uses its own default for enabled, which is true. As a result, the button is always clickable, and the class has no field through which a caller could ask for anything else.

The need follows from the class's own job. It builds the dismiss button of a dialog, and a dialog sometimes has to refuse dismissal for a while. The state that decides this belongs to the caller, so it has to come in through the constructor like the label text and the font scale do. I am adding a boolean field, enabled, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. AppAlertDialog builds the button with three arguments today, so that call keeps compiling and keeps producing an enabled button.

To make TextButton honour the value, I pass this.enabled in the third position and clear bit 2 from the default mask. I do not want to leave a bare 506 in the call, so I name the two numbers: a constant for the all-defaults mask of 510 and one for the enabled bit of 4. The call then passes the first with the second masked out, and comments next to the constants say which parameter each bit stands for. The $changed value of 805306368 only describes the content parameter, so it stays as it is. The stability bits for enabled stay zero, which Compose reads as uncertain. Uncertain is always safe, because the button simply compares the value.

The code suggests another route. I could keep TextButton always enabled and instead have the remembered wrapper check the flag and skip the call to onDismissRequest. I reject that for two reasons. The button would still look tappable and show its ripple while doing nothing. The wrapper is also a SyderioPreferenceFunctionSwitch built with mode 6, whose body forwards to runDismissRequest. Changing it would touch a class from another package that other code probably shares. Letting TextButton gate the click gives the disabled colours and the ignored taps in one place.

That choice also means enabled does not need to be a key of the remembered wrapper. The wrapper still only forwards to onDismissRequest, and a disabled TextButton never calls it. So the remember block keeps keying on composerImpl.changed(this.onDismissRequest) alone. I am adding a short comment there so nobody later adds enabled to the key and needlessly rebuilds the wrapper on every toggle.

Take the two possible values. With enabled true, the mask becomes 506 and TextButton receives true explicitly. That matches what the 510 default produced before, so existing dialogs render and click exactly as they do now. With enabled false, the mask is again 506, but TextButton now receives false. The button draws in its disabled style, and a tap never reaches onClick, so onDismissRequest is not called from this button.

A few edge cases need care. runDismissRequest is static and takes only a callback, so it is unaffected. Anything that calls it directly still invokes the callback unconditionally, and that is correct, because the flag is about this button, not about the callback. The dialog's own outside-tap or back dismissal is wired elsewhere and probably goes straight to onDismissRequest. Blocking those paths as well is a separate concern for the dialog wrapper and should be checked there. When the caller flips enabled, the composable lambda holding this instance is probably refreshed by rememberComposableLambda with the new captured value. The existing skip check on $changed & 3 only applies when nothing changed, so a new value still recomposes the button.

Some other things must change with this. The header comment should mention that the button can be shown disabled. The new field and both constructors need short doc comments explaining what the flag does. AppAlertDialog needs no change now, but it can adopt the four-argument constructor whenever it grows a busy state.

A test should pin down four things. A button built with the three-argument constructor is enabled, and clicking it calls onDismissRequest exactly once. A button built with enabled false reports itself as disabled in the semantics tree, and a click leaves the callback uncalled. Recomposing from false to true makes the same button clickable and invokes the callback. runDismissRequest still runs its argument once and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's dismiss button. It is a TextButton labelled by NegativeButtonContent, and its
- * click handler is a remembered wrapper around onDismissRequest. The static runDismissRequest
- * invokes a given callback and returns Unit.
+ * click handler is a remembered wrapper around onDismissRequest. The button can be shown disabled,
+ * in which case TextButton ignores clicks and the wrapper is never run from this button. The
+ * static runDismissRequest invokes a given callback and returns Unit.
  */
 package ae.soldavik.design_system.dialog;
 
@@ -22,6 +23,19 @@
 
     final int fontScaleState;
 
+    /**
+     * Whether the dismiss button accepts clicks. When false the button is drawn in its disabled
+     * style and onDismissRequest is not reached from this button.
+     */
+    final boolean enabled;
+
+    // Default mask for ButtonKt.TextButton: bits 1 to 8 mark modifier, enabled, shape, colors,
+    // elevation, border, contentPadding and interactionSource as defaulted.
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
+    // Bit 2 stands for the enabled parameter; clearing it makes TextButton use the value passed in.
+    private static final int TEXT_BUTTON_ENABLED_BIT = 4;
+
     @Override
     public Object invoke(Object composer, Object changed)
     {
@@ -39,7 +53,8 @@
             // they read and write the same slot. startReplaceGroup must be matched by
             // endReplaceGroup before the button is emitted.
             composerImpl.startReplaceGroup(908653467);
-            // The click handler is remembered until onDismissRequest changes.
+            // The click handler is remembered until onDismissRequest changes. The enabled flag is
+            // not a key: a disabled TextButton never calls the wrapper, so it need not be rebuilt.
             boolean targetValue$iv$iv = composerImpl.changed(this.onDismissRequest);
             final Function0 called = this.onDismissRequest;
             Object value$iv$iv = composerImpl.rememberedValue();
@@ -51,17 +66,32 @@
             }
             Function0 onClick = (Function0)value$iv$iv;
             composerImpl.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3) NegativeButtonContentKt.NegativeButtonContent(this.negativeBtn, this.fontScaleState), composerImpl, 805306368, 510);
+            // The enabled flag is passed explicitly, so its default bit is cleared from the mask;
+            // every other optional parameter keeps its default.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null,
+                    (kotlin.jvm.functions.Function3) NegativeButtonContentKt.NegativeButtonContent(this.negativeBtn, this.fontScaleState), composerImpl, 805306368,
+                    TEXT_BUTTON_DEFAULTS & ~TEXT_BUTTON_ENABLED_BIT);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
     }
 
+    /**
+     * Creates a dismiss button that always accepts clicks.
+     */
     public NegativeButtonContent2(Function0 onDismissRequest, String negativeBtn, int fontScaleState) {
+        this(onDismissRequest, negativeBtn, fontScaleState, true);
+    }
+
+    /**
+     * Creates a dismiss button whose clickability follows enabled, for example to block dismissal
+     * while the dialog's action is still running.
+     */
+    public NegativeButtonContent2(Function0 onDismissRequest, String negativeBtn, int fontScaleState, boolean enabled) {
         this.onDismissRequest = onDismissRequest;
         this.negativeBtn = negativeBtn;
         this.fontScaleState = fontScaleState;
+        this.enabled = enabled;
     }
 
     /**
